The same event shapes repeat for every report type (six send outcomes each for occurrences, checklists and safety observations, take/pick photo pairs, and start/complete/cancel triples for copy and delete), but the field names are spelled differently from group to group. Code that handles all report types the same way must therefore branch on the type and choose among inconsistently named fields, which invites logging the wrong event. Each report type should offer its send, photo and action events under one uniform shape. The logged values and every existing field must stay exactly as they are.

This class is a flat list of string constants. Each value is the event name or parameter key that reaches Flurry, and the field name is only how Java code refers to it. The list is long, and most of it is one small set of shapes repeated once per report type. Occurrences, checklists and safety observations each have six send events: send, send retry, sent success, sent fail, sent retried success and sent retried fail. Several forms have a take photo and pick photo pair. Copy and delete actions come as start, complete and cancel triples.

The problem is that these repeated shapes have no repeated names. For checklists, the success event after a first attempt is flurry_event_new_checklist_sent_success. For safety observations it is flurry_event_new_safetyobservation_sent_success. For occurrences it is flurry_event_occurrence_send_success: the field drops the new_ prefix and uses "send" where the value says SENT. The comments in the class point this out twice, once about the tense mismatch and once about the missing prefix. Photo events are no better. Occurrence photo events are lowercase flurry_event_ fields, while checklist, checklist item and safety observation photo events are uppercase constants whose names equal their values.

So any code that wants to treat report types alike has to keep its own mapping from type to field. A shared send routine that logs "sent, retried, failed" must know that occurrences spell it one way and checklists another, and it picks by field name, not by value. Nothing in the type system catches a swapped field. Logging flurry_event_new_checklist_sent_fail where the retried variant belonged compiles and simply records the wrong event. A mistake like that damages analytics and is hard to notice.

My answer is to group each repeated shape into a small immutable value object and to expose one instance per report type next to the constants it groups. A send group holds the six send names under fixed field names: send, sendRetry, sentSuccess, sentFail, sentRetriedSuccess, sentRetriedFail. It also has a method that picks the outcome event from two booleans, retried and success. A photo group holds takePhoto and pickPhoto and picks between them with one boolean. An action group holds start, complete and cancel and picks the finishing event with one boolean. Each instance is built from the existing constants, not from new literals, so it cannot drift from what the constants log.

I considered renaming the fields to make them consistent. I reject that, because other parts of the program refer to these fields by name. StartActivity logs flurry_event_start_view_shown, and UserInfoActivity uses LOGIN_URL, LOGIN_CREDENTIALS, the ADD_ACCOUNT pair and flurry_parameter_account_name. Send code elsewhere very probably uses the occurrence fields with their current spellings. I also considered plain alias constants with uniform names, but that only moves the branching problem: a caller still needs a switch over report type to choose among three sets of aliases. An object per report type lets the caller hold one reference and pass it around. I also considered an enum, but an enum constant name would invite confusion with the logged value, and a value object with final fields fits a class that is otherwise just data.

Here is a concrete case. Today a routine that has just retried a failed occurrence send must write flurry_event_new_occurrence_sent_retried_fail, which logs NEW_OCCURRENCE_SENT_RETRIED_FAIL. The same routine for a checklist must write a different identifier. With the new groups, OCCURRENCE_SEND_EVENTS.sent(true, false) returns "NEW_OCCURRENCE_SENT_RETRIED_FAIL", and CHECKLIST_SEND_EVENTS.sent(false, true) returns "NEW_CHECKLIST_SENT_SUCCESS". The caller only chooses which group it holds. For the occurrence group, sentSuccess is built from flurry_event_occurrence_send_success, so it yields NEW_OCCURRENCE_SENT_SUCCESS, the same value the odd field name produces today.

The action triples follow the same pattern. OCCURRENCE_QUICK_DELETE_EVENTS.finished(false) gives "OCCURRENCE_QUICK_DELETE_CANCEL", and CHECKLIST_QUICK_DELETE_EVENTS.finished(true) gives "CHECKLIST_QUICK_DELETE_COMPLETE". A list screen that supports quick delete for two report types can then share one confirmation flow. The quick copy button pressed and cancelled names are not part of any triple. They stay as plain constants, and the groups do not try to cover them.

The groups cover only what exists, and I do not invent events to fill gaps. Checklists get two delete groups and no copy groups, because the class defines no checklist copy names, and its comment says so. Safety observations have no position event. I do not group the position events at all, since there are only two and they do not form a per-type shape. Photo groups exist for occurrences, checklists, checklist items and safety observations, because each of those has exactly one take and one pick constant.

Some comments become false once the groups are in place, and I have to correct them. The header explains that the values are compile-time constants inlined into callers, so a changed value only takes effect where callers are recompiled. That stays true for the string fields. It is not true of names read through a group object, which reads them at run time from this class. The header should say so. The misc comment says each constant from the misc section to the end has a value equal to its own name. Once group objects live in that section, the statement only holds for the String constants, so it needs that qualification. The safety observation comment says the block mirrors the occurrence block with fourteen constants each. It should also mention that the four action groups are mirrored.

Class initialisation is one subtle point. Today every caller uses only compile-time constants, which the compiler inlines, so the class may never even be loaded at run time. The group instances are ordinary static fields, so the first use of one loads the class and runs its static initialisers. That is cheap and has no side effects beyond building a few small objects. The nested classes are static and declared at the end of the class. Java permits static field initialisers to construct them before their declaration in the source, because a type reference is not a forward field reference.

The constructors of the nested classes are private, so only this class can build groups. That keeps the set of groups tied to the names the class actually defines, and stops callers from assembling ad hoc groups out of mismatched strings. The fields are public and final, so a caller that needs one specific name can still read it directly without going through a method.

Nothing a caller sees today changes. No existing field is renamed, no value is altered, and the order and contents of the string constants stay as they are. StartActivity still logs START_VIEW_SHOWN on resume. UserInfoActivity still picks between the LOGIN and ADD_ACCOUNT pairs with the user id under ACCOUNT_NAME. Those lines compile unchanged and produce the same strings. No stored format or server-facing value is touched, because the groups are only an alternative way of reaching the same strings.

A test should pin the mapping. For every send group, each field should equal the constant it is meant to wrap, and the full two-by-two matrix of sent(retried, success) should be checked, including the occurrence group, whose source fields have the irregular names. For every action group, start, complete and cancel should match their constants, and finished(true) and finished(false) should return complete and cancel respectively. For every photo group, photo(true) and photo(false) should return the take and pick names. A further check worth having is that no two groups of the same kind share a value, which would catch a copy-paste error where a safety observation group was built from checklist constants.

@@ -4,7 +4,9 @@
  * resume. UserInfoActivity logs the login and add-account events with
  * flurry_parameter_account_name as key and the user id as value. As compile-time constants, the
  * values are inlined into calling classes, so a changed value only takes effect where callers are
- * recompiled.
+ * recompiled. The per-report-type send, photo and action groups are ordinary objects built from
+ * these constants, so names read through them are taken from this class at run time and log
+ * exactly the same values as the constants they wrap.
  */
 package se.selvabex.ia.constants;
 
@@ -27,6 +29,16 @@
      */
     public static final String flurry_event_occurrence_send_fail = "NEW_OCCURRENCE_SENT_FAIL";
     public static final String flurry_event_occurrence_send_success = "NEW_OCCURRENCE_SENT_SUCCESS";
+    /**
+     * The six occurrence send events under the field names every send group shares.
+     */
+    public static final SendEvents OCCURRENCE_SEND_EVENTS = new SendEvents(
+            flurry_event_new_occurrence_send,
+            flurry_event_new_occurrence_send_retry,
+            flurry_event_occurrence_send_success,
+            flurry_event_occurrence_send_fail,
+            flurry_event_new_occurrence_sent_retried_success,
+            flurry_event_new_occurrence_sent_retried_fail);
 
     /**
      * Same six-name send pattern as the occurrence events above, plus a position event; all values
@@ -39,6 +51,13 @@
     public static final String flurry_event_new_checklist_sent_retried_success = "NEW_CHECKLIST_SENT_RETRIED_SUCCESS";
     public static final String flurry_event_new_checklist_sent_retried_fail = "NEW_CHECKLIST_SENT_RETRIED_FAIL";
     public static final String flurry_event_new_checklist_set_position = "NEW_CHECKLIST_SET_POSITION";
+    public static final SendEvents CHECKLIST_SEND_EVENTS = new SendEvents(
+            flurry_event_new_checklist_send,
+            flurry_event_new_checklist_send_retry,
+            flurry_event_new_checklist_sent_success,
+            flurry_event_new_checklist_sent_fail,
+            flurry_event_new_checklist_sent_retried_success,
+            flurry_event_new_checklist_sent_retried_fail);
 
     /**
      * The same six send names again, with the NEW_SAFETYOBSERVATION prefix; this group has no
@@ -50,6 +69,13 @@
     public static final String flurry_event_new_safetyobservation_sent_fail = "NEW_SAFETYOBSERVATION_SENT_FAIL";
     public static final String flurry_event_new_safetyobservation_sent_retried_success = "NEW_SAFETYOBSERVATION_SENT_RETRIED_SUCCESS";
     public static final String flurry_event_new_safetyobservation_sent_retried_fail = "NEW_SAFETYOBSERVATION_SENT_RETRIED_FAIL";
+    public static final SendEvents SAFETYOBSERVATION_SEND_EVENTS = new SendEvents(
+            flurry_event_new_safetyobservation_send,
+            flurry_event_new_safetyobservation_send_retry,
+            flurry_event_new_safetyobservation_sent_success,
+            flurry_event_new_safetyobservation_sent_fail,
+            flurry_event_new_safetyobservation_sent_retried_success,
+            flurry_event_new_safetyobservation_sent_retried_fail);
 
     /**
      * Occurrence form actions, kept apart from the send events although they share the
@@ -60,6 +86,9 @@
     public static final String flurry_event_new_occurrence_set_position = "NEW_OCCURRENCE_SET_POSITION";
     public static final String flurry_event_new_occurrence_take_photo = "NEW_OCCURRENCE_TAKE_PHOTO";
     public static final String flurry_event_new_occurrence_pick_photo = "NEW_OCCURRENCE_PICK_PHOTO";
+    public static final PhotoEvents OCCURRENCE_PHOTO_EVENTS = new PhotoEvents(
+            flurry_event_new_occurrence_take_photo,
+            flurry_event_new_occurrence_pick_photo);
 
     /**
      * flurry_event_start_view_shown is logged from StartActivity.onResume on every resume, before
@@ -104,8 +133,9 @@
      */
     public static final String SETTINGS_VIEW_SHOWN = "SETTINGS_VIEW_SHOWN";
     /**
-     * Unlike the lowercase fields, each constant from here to the end has a value equal to its own
-     * name, so the field name is also the logged event name.
+     * Unlike the lowercase fields, each String constant from here to the end has a value equal to
+     * its own name, so the field name is also the logged event name. The group objects in between
+     * only wrap those constants.
      */
     public static final String NEW_CHECKLIST_TAKE_PHOTO = "NEW_CHECKLIST_TAKE_PHOTO";
     public static final String NEW_CHECKLIST_PICK_PHOTO = "NEW_CHECKLIST_PICK_PHOTO";
@@ -113,6 +143,12 @@
     public static final String NEW_CHECKLISTITEM_PICK_PHOTO = "NEW_CHECKLISTITEM_PICK_PHOTO";
     public static final String NEW_SAFETYOBSERVATION_TAKE_PHOTO = "NEW_SAFETYOBSERVATION_TAKE_PHOTO";
     public static final String NEW_SAFETYOBSERVATION_PICK_PHOTO = "NEW_SAFETYOBSERVATION_PICK_PHOTO";
+    public static final PhotoEvents CHECKLIST_PHOTO_EVENTS = new PhotoEvents(
+            NEW_CHECKLIST_TAKE_PHOTO, NEW_CHECKLIST_PICK_PHOTO);
+    public static final PhotoEvents CHECKLISTITEM_PHOTO_EVENTS = new PhotoEvents(
+            NEW_CHECKLISTITEM_TAKE_PHOTO, NEW_CHECKLISTITEM_PICK_PHOTO);
+    public static final PhotoEvents SAFETYOBSERVATION_PHOTO_EVENTS = new PhotoEvents(
+            NEW_SAFETYOBSERVATION_TAKE_PHOTO, NEW_SAFETYOBSERVATION_PICK_PHOTO);
     /**
      * UserInfoActivity picks LOGIN_URL or LOGIN_CREDENTIALS when no user is stored yet, and the
      * ADD_ACCOUNT pair when at least one is, choosing within each pair by its login-by-URL intent
@@ -149,10 +185,21 @@
     public static final String OCCURRENCE_COPY_START = "OCCURRENCE_COPY_START";
     public static final String OCCURRENCE_COPY_COMPLETE = "OCCURRENCE_COPY_COMPLETE";
     public static final String OCCURRENCE_COPY_CANCEL = "OCCURRENCE_COPY_CANCEL";
+    /**
+     * The four occurrence triples as groups; the button pressed and cancelled names stay apart.
+     */
+    public static final ActionEvents OCCURRENCE_QUICK_COPY_EVENTS = new ActionEvents(
+            OCCURRENCE_QUICK_COPY_START, OCCURRENCE_QUICK_COPY_COMPLETE, OCCURRENCE_QUICK_COPY_CANCEL);
+    public static final ActionEvents OCCURRENCE_QUICK_DELETE_EVENTS = new ActionEvents(
+            OCCURRENCE_QUICK_DELETE_START, OCCURRENCE_QUICK_DELETE_COMPLETE, OCCURRENCE_QUICK_DELETE_CANCEL);
+    public static final ActionEvents OCCURRENCE_DELETE_EVENTS = new ActionEvents(
+            OCCURRENCE_DELETE_START, OCCURRENCE_DELETE_COMPLETE, OCCURRENCE_DELETE_CANCEL);
+    public static final ActionEvents OCCURRENCE_COPY_EVENTS = new ActionEvents(
+            OCCURRENCE_COPY_START, OCCURRENCE_COPY_COMPLETE, OCCURRENCE_COPY_CANCEL);
 
     /**
      * Mirrors the occurrence block name for name with the SAFETYOBSERVATION prefix, fourteen
-     * constants each.
+     * String constants each, followed by the same four triple groups.
      */
     public static final String SAFETYOBSERVATION_QUICK_COPY_BUTTON_PRESSED = "SAFETYOBSERVATION_QUICK_COPY_BUTTON_PRESSED";
     public static final String SAFETYOBSERVATION_QUICK_COPY_BUTTON_CANCELLED = "SAFETYOBSERVATION_QUICK_COPY_BUTTON_CANCELLED";
@@ -168,6 +215,14 @@
     public static final String SAFETYOBSERVATION_COPY_START = "SAFETYOBSERVATION_COPY_START";
     public static final String SAFETYOBSERVATION_COPY_COMPLETE = "SAFETYOBSERVATION_COPY_COMPLETE";
     public static final String SAFETYOBSERVATION_COPY_CANCEL = "SAFETYOBSERVATION_COPY_CANCEL";
+    public static final ActionEvents SAFETYOBSERVATION_QUICK_COPY_EVENTS = new ActionEvents(
+            SAFETYOBSERVATION_QUICK_COPY_START, SAFETYOBSERVATION_QUICK_COPY_COMPLETE, SAFETYOBSERVATION_QUICK_COPY_CANCEL);
+    public static final ActionEvents SAFETYOBSERVATION_QUICK_DELETE_EVENTS = new ActionEvents(
+            SAFETYOBSERVATION_QUICK_DELETE_START, SAFETYOBSERVATION_QUICK_DELETE_COMPLETE, SAFETYOBSERVATION_QUICK_DELETE_CANCEL);
+    public static final ActionEvents SAFETYOBSERVATION_DELETE_EVENTS = new ActionEvents(
+            SAFETYOBSERVATION_DELETE_START, SAFETYOBSERVATION_DELETE_COMPLETE, SAFETYOBSERVATION_DELETE_CANCEL);
+    public static final ActionEvents SAFETYOBSERVATION_COPY_EVENTS = new ActionEvents(
+            SAFETYOBSERVATION_COPY_START, SAFETYOBSERVATION_COPY_COMPLETE, SAFETYOBSERVATION_COPY_CANCEL);
 
     /**
      * Checklists get only the delete triples, quick and plain; there are no copy or button names
@@ -176,6 +231,8 @@
     public static final String CHECKLIST_QUICK_DELETE_START = "CHECKLIST_QUICK_DELETE_START";
     public static final String CHECKLIST_QUICK_DELETE_COMPLETE = "CHECKLIST_QUICK_DELETE_COMPLETE";
     public static final String CHECKLIST_QUICK_DELETE_CANCEL = "CHECKLIST_QUICK_DELETE_CANCEL";
+    public static final ActionEvents CHECKLIST_QUICK_DELETE_EVENTS = new ActionEvents(
+            CHECKLIST_QUICK_DELETE_START, CHECKLIST_QUICK_DELETE_COMPLETE, CHECKLIST_QUICK_DELETE_CANCEL);
 
     /**
      * Plain delete triple, in the same start, complete, cancel order as the quick one.
@@ -183,4 +240,82 @@
     public static final String CHECKLIST_DELETE_START = "CHECKLIST_DELETE_START";
     public static final String CHECKLIST_DELETE_COMPLETE = "CHECKLIST_DELETE_COMPLETE";
     public static final String CHECKLIST_DELETE_CANCEL = "CHECKLIST_DELETE_CANCEL";
+    public static final ActionEvents CHECKLIST_DELETE_EVENTS = new ActionEvents(
+            CHECKLIST_DELETE_START, CHECKLIST_DELETE_COMPLETE, CHECKLIST_DELETE_CANCEL);
+
+    /**
+     * The six send events of one report type under field names that are the same for every type,
+     * so send code can be shared between occurrences, checklists and safety observations.
+     */
+    public static final class SendEvents {
+        public final String send;
+        public final String sendRetry;
+        public final String sentSuccess;
+        public final String sentFail;
+        public final String sentRetriedSuccess;
+        public final String sentRetriedFail;
+
+        private SendEvents(String send, String sendRetry, String sentSuccess, String sentFail,
+                String sentRetriedSuccess, String sentRetriedFail) {
+            this.send = send;
+            this.sendRetry = sendRetry;
+            this.sentSuccess = sentSuccess;
+            this.sentFail = sentFail;
+            this.sentRetriedSuccess = sentRetriedSuccess;
+            this.sentRetriedFail = sentRetriedFail;
+        }
+
+        /**
+         * Returns the event for a finished send: the retried pair when retried is true, otherwise
+         * the first attempt pair, choosing success or fail within it.
+         */
+        public String sent(boolean retried, boolean success) {
+            if (retried) {
+                return success ? sentRetriedSuccess : sentRetriedFail;
+            }
+            return success ? sentSuccess : sentFail;
+        }
+    }
+
+    /**
+     * The take photo and pick photo events of one form.
+     */
+    public static final class PhotoEvents {
+        public final String takePhoto;
+        public final String pickPhoto;
+
+        private PhotoEvents(String takePhoto, String pickPhoto) {
+            this.takePhoto = takePhoto;
+            this.pickPhoto = pickPhoto;
+        }
+
+        /**
+         * Returns the take photo event when taken is true, otherwise the pick photo event.
+         */
+        public String photo(boolean taken) {
+            return taken ? takePhoto : pickPhoto;
+        }
+    }
+
+    /**
+     * A start, complete and cancel triple of one action.
+     */
+    public static final class ActionEvents {
+        public final String start;
+        public final String complete;
+        public final String cancel;
+
+        private ActionEvents(String start, String complete, String cancel) {
+            this.start = start;
+            this.complete = complete;
+            this.cancel = cancel;
+        }
+
+        /**
+         * Returns the complete event when completed is true, otherwise the cancel event.
+         */
+        public String finished(boolean completed) {
+            return completed ? complete : cancel;
+        }
+    }
 }
